When the screen is recreated, for example after a rotation, it always opens on the first tab. Someone who was browsing or searching other neighborhoods is sent back to their own list and has to switch tabs again. The tab the user was on should be remembered across recreation. A fresh start should still open on the own list.

Today initTabs looks up the TabHost into a local variable, adds the two tabs under MY_NEIGHBORHOOD_TAG and OTHER_NEIGHBORHOOD_TAG, and ends with tabHost.setCurrentTab(0). Nothing records which tab was selected. The activity never overrides onSaveInstanceState, and onCreate always runs initTabs the same way, so every recreation selects tab 0. As far as I know a plain TabHost probably does not keep its current tab across recreation by itself, so the fixed setCurrentTab(0) is what the user sees. The cause is simply that the selection is never saved. The local variable also means no other method can reach the TabHost later to read or set the selection.

I want to keep the TabHost in a field, write the current tab into the outgoing Bundle in onSaveInstanceState, and select it again in onRestoreInstanceState. One option is to pass savedInstanceState from onCreate into initTabs and choose the tab there. But onCreate's order is carefully arranged, and initTabs does not need to know about saved state. onRestoreInstanceState runs after onCreate has finished, so initTabs has already built both tabs and selected tab 0, and the restored tab simply replaces that selection. A fresh start has no saved state, so it still opens on the own list exactly as now. I store the tab by its tag instead of its index. The tags are already public constants, so the saved value stays meaningful even if tabs are ever reordered. The Bundle key is a private constant beside the tag constants, because no other class needs it.

Edge cases: getCurrentTabTag could in principle be null if no tab existed. In that case the key is written as null, getString returns null on restore, and the restore leaves the default tab alone. If the tag does not match any tab, setCurrentTabByTag finds nothing and changes nothing, so an unknown value is harmless. I guard onSaveInstanceState against a null field as well. onCreate assigns the field through initTabs before any save can happen, but the guard costs nothing. Both overrides call super first, so whatever BaseNeigborhoodActivty does with saved state probably keeps working. The lists and filters still reload the way onCreate already does. This change is about the tab selection only.

As an example, suppose a user is on the other-neighborhood tab and rotates the device. At the moment the recreated activity shows tab 0, the own list. With the change, onSaveInstanceState stores OTHER_NEIGHBORHOOD_TAG, onCreate still selects tab 0, and onRestoreInstanceState then switches to the other tab. A user on the own tab saves MY_NEIGHBORHOOD_TAG and lands on tab 0, the same as today.

A test should recreate the activity while the second tab is selected and check that the current tab tag afterwards is OTHER_NEIGHBORHOOD_TAG. It should also check that a cold launch with no saved state still reports MY_NEIGHBORHOOD_TAG. The comment next to setCurrentTab(0) needs to say that this is only the default and that a restored selection overrides it.

@@ -60,6 +60,11 @@
 public class NeighborhoodActivity extends BaseNeigborhoodActivty {
     public static final String MY_NEIGHBORHOOD_TAG = "my_neighborhood_tag";
     public static final String OTHER_NEIGHBORHOOD_TAG = "other_neighborhood_tag";
+    private static final String CURRENT_TAB_KEY = "current_tab_key";
+    /**
+     * Kept from initTabs so the selected tab can be saved and restored.
+     */
+    private TabHost tabHost;
 
     @BindView(R.id.my_neighborhood_progress)
     ProgressBar myNeigborhoodProgressBar;
@@ -441,7 +446,7 @@
      * exists in this activity's content view.
      */
     private void initTabs() {
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+        tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(MY_NEIGHBORHOOD_TAG);
         tabSpec.setContent(R.id.my_neighborhood_root_layout);
@@ -453,7 +458,27 @@
         tabSpec.setIndicator(getString(R.string.other_neighborhood));
         tabHost.addTab(tabSpec);
 
+        // Tab 0 is the default; onRestoreInstanceState replaces it with the saved tab, if any.
         tabHost.setCurrentTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by tag, so a change in tab order does not break the restore.
+        if (tabHost != null) {
+            outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so both tabs already exist; an unknown tag leaves tab 0 selected.
+        String currentTabTag = savedInstanceState.getString(CURRENT_TAB_KEY);
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
     }
 
     @OnClick(R.id.left_arrow)
